When a cloud request started from the device info screen fails, the log gives support almost nothing to work with. A failed device deletion, rename, Alexa or Google unbind, or bind state query leaves no log entry here, and a failed firmware check logs only a bare message that doesn't say which check it was. We want one entry per failure that says which request failed, the relevant device or binding state, and what kind of error caused it. Device names and MAC addresses must stay out of the log. The firmware check entry may change its wording; what the user sees must not change.

I start from what a failure leaves behind today. The deletion failure branch shows the `delete_failed` toast and does nothing more. The two unbind callbacks dismiss the loading indicator and show the text from `RequestHandler.getNetErrorMessage`. The rename callback also puts the old name back. All of that serves the person holding the phone, but once the toast fades, these handlers keep no record that anything went wrong.

Two places are worse than the rest, in different ways. The `onFailed` for the bind state query has an empty body, so that failure is invisible to the user and to the log alike. The firmware check does log, but it passes only the translated error message to `LogUtil.loge`. That message carries no hint of the screen, the request, the version sent or which of the two firmware types was being checked.

The translated message is also a weak clue by itself. It is written for a toast, so several technical faults probably collapse into the same sentence. A timeout and a failed name lookup may well read the same to the user, and that is fine for a toast but useless for diagnosis. The exception object is at hand in five of the six places, and its type, along with the types of its causes, is exactly the detail that gets thrown away.

I want one private method that builds the entry, called from all six failure handlers. Writing a separate `loge` call in each would be shorter at first, but the entries would drift apart and be harder to search. With a shared method every line begins with `TVColorInfoActivity:`, then the request name, then the state, then the error. I stay with `LogUtil.loge` because the firmware check already uses it, and every entry describes a failure, so the error level fits.

The state that matters depends on the request. Deletion, rename and the firmware check concern a device, so I record whether BLE is connected and whether the device is a Wi-Fi device, configured and online. Unbinding and the bind state query concern the account, so BLE says nothing useful there. For those I record the stored Alexa and Google flags, since none of these failure handlers touches them and they are therefore what the app keeps believing after the failure.

Take a firmware check with `softVer` "1.0.3" and `otaType` 2, on a Wi-Fi device that is configured but offline while BLE is connected. Suppose it fails with a plain `Exception` wrapping a `SocketTimeoutException`, and that the translated message is "Network error". Today the log line is just "Network error". With the new code it reads "TVColorInfoActivity: OTA version check failed, otaType=2, softVer=1.0.3, ble=true, wifiDevice=true, wifiConfig=true, wifiOnline=false, message=Network error, thrown=java.lang.Exception <- java.net.SocketTimeoutException".

The same handler has a quieter case. If `softVer` is empty, printing it as it stands would leave "softVer=" followed by a comma, which looks like a logging mistake. I print "not stored" instead, because an empty version is itself a likely reason for the check to go wrong. The value sent with the request is not affected; only the text in the entry differs.

Deletion needs its own treatment because its callback delivers a `Boolean` and no exception. If the value is null, today's code shows the toast and that is all. The new entry contains "cloud group delete failed, result=null", then the link state, and ends with "no exception". A refusal reads "result=false" instead. Whether null and false mean different things inside the cloud manager still has to be checked, but keeping them apart in the log costs nothing.

I am deliberate about what stays out. The rename handler has both the old and the new name within reach, and names people give to their devices can be personal, so neither goes in. The MAC is used only to ask `BleManager` about the connection and is never printed. I also record exception class names rather than exception texts, since those texts can quote request addresses or server replies. The translated message is the one piece of prose I keep, and it is text the app already shows or logs elsewhere.

The logging must not become a new source of trouble. In each handler it comes last, after the loading indicator, the rollback of the name and the toast, so the user's feedback never waits on it. The shared method accepts a null exception, which deletion needs anyway and which also covers a callback that hands over nothing. Walking the causes stops after five, because a cause chain can in principle loop back on itself and an unbounded walk would hang the screen.

One side effect deserves a thought: the bind state query now asks `RequestHandler` for a message where it previously did nothing. The other `onFailed` handlers already make that call with this same activity as the context, so I expect it to be harmless, including when the reply arrives after the screen has closed. I don't add a toast there, since the user did not necessarily ask for that query and a sudden message would be confusing.

Nothing outside this class has to move. The generated router only names the activity as its target class, and the existing job test fetches it by class, so private methods do not concern either. A test should make each of the six requests fail and expect exactly one entry with the right request name. It should also cover a null deletion result, an empty firmware version, an exception with a nested cause, and a rename whose entry contains neither name nor MAC, while the toasts and the restored name stay as they are.

@@ -401,6 +401,11 @@
                                         finish();
                                     } else {
                                         ToastUtils.show(R.string.delete_failed);
+                                        // This callback gives no exception, so the raw result is
+                                        // logged to tell a refusal (false) from a missing answer
+                                        // (null).
+                                        logRequestFailure("cloud group delete",
+                                                "result=" + aBoolean + ", " + describeLinks(equi), null);
                                     }
                                 });
                             } else {
@@ -504,6 +509,7 @@
                                 public void onFailed(Exception e) {
                                     dismissLoading();
                                     ToastUtils.show(RequestHandler.getNetErrorMessage(TVColorInfoActivity.this, e));
+                                    logRequestFailure("Alexa unbind", describeStoredBindStates(), e);
                                 }
                             });
                             return null;
@@ -536,6 +542,7 @@
                                 public void onFailed(Exception e) {
                                     dismissLoading();
                                     ToastUtils.show(RequestHandler.getNetErrorMessage(TVColorInfoActivity.this, e));
+                                    logRequestFailure("Google unbind", describeStoredBindStates(), e);
                                 }
                             });
                             return null;
@@ -656,7 +663,12 @@
                 public void onFailed(Exception e) {
                     dismissLoading();
                     ToastUtils.show(R.string.get_firmware_info_failed);
-                    LogUtil.loge(RequestHandler.getNetErrorMessage(TVColorInfoActivity.this, e));
+                    // An empty version is spelled out, because it can itself explain the failure.
+                    String sentVersion = TextUtils.isEmpty(softVer) ? "not stored" : softVer;
+                    logRequestFailure("OTA version check",
+                            "otaType=" + otaType
+                                    + ", softVer=" + sentVersion
+                                    + ", " + describeLinks(equi), e);
                 }
             });
         }
@@ -677,9 +689,56 @@
 
             @Override
             public void onFailed(Exception e) {
-
-            }
-        });
+                // The user gets no message for this query, so the log is the only trace of it.
+                logRequestFailure("third-party bind state query", describeStoredBindStates(), e);
+            }
+        });
+    }
+
+    /**
+     * Writes one log entry for a failed cloud request of this screen. Different faults can share
+     * one translated message, so the class of the exception and of its causes is added to it.
+     * Exception texts, MACs and device names are left out on purpose.
+     *
+     * @param request short name of the request that failed
+     * @param details state of the device or account that helps to explain the failure
+     * @param e       the failure, or null when the callback gives none
+     */
+    private void logRequestFailure(String request, String details, @Nullable Exception e) {
+        StringBuilder entry = new StringBuilder("TVColorInfoActivity: ");
+        entry.append(request).append(" failed, ").append(details);
+        if (e == null) {
+            entry.append(", no exception");
+        } else {
+            entry.append(", message=").append(RequestHandler.getNetErrorMessage(this, e));
+            entry.append(", thrown=").append(e.getClass().getName());
+            // At most five causes are listed, so a chain that loops back on itself still ends.
+            Throwable cause = e.getCause();
+            for (int depth = 0; cause != null && depth < 5; depth++) {
+                entry.append(" <- ").append(cause.getClass().getName());
+                cause = cause.getCause();
+            }
+        }
+        LogUtil.loge(entry.toString());
+    }
+
+    /**
+     * Connection state of the device at the moment of the call, for log entries. The MAC is used
+     * only to look up the BLE link and is not part of the text.
+     */
+    private String describeLinks(@NonNull BlueEqui equi) {
+        return "ble=" + BleManager.getInstance().isConnected(equi.getMac())
+                + ", wifiDevice=" + equi.isWifiDevice()
+                + ", wifiConfig=" + equi.isWifiConfig()
+                + ", wifiOnline=" + equi.isWifiOnline();
+    }
+
+    /**
+     * Voice-assistant bind states as stored in SharedPrefs, for log entries.
+     */
+    private String describeStoredBindStates() {
+        return "storedAlexa=" + SharedPrefs.isAlexaState()
+                + ", storedGoogle=" + SharedPrefs.isGoogleState();
     }
 
     @Override
@@ -793,6 +852,8 @@
                                     equipName = oldName;
                                     mBinding.tvName.setText(equipName);
                                     ToastUtils.show(RequestHandler.getNetErrorMessage(TVColorInfoActivity.this, e));
+                                    // Neither the old nor the new name is logged; both are user text.
+                                    logRequestFailure("cloud rename", describeLinks(equi), e);
                                 }
                             });
                         } else {
